When a category list on the knowledge point page becomes empty or non-empty between two loads, every section loses the expanded or collapsed state the user gave it. This happens because state is carried over only when the number of sections stays the same. The same happens when a same-size reload shifts names into different slots. The user then has to reopen the sections they were reading after an ordinary refresh. A section that exists both before and after a reload should keep its state whatever happens to the other categories. A newly appearing section should start collapsed.

Today onSuccess builds a new list of sections. It creates one KnowledgePointAdapterBean for each non-empty category, in a fixed order, and every section starts with showChild false. If adapterItems is empty, which means a first load, the first section is opened. Otherwise the old states are copied only when adapterItems.size() equals newItems.size(), and then only index by index where Objects.equals reports the same name at the same position. The comment above that block says it plainly: if a category appeared or vanished, every section keeps the state it was built with, which is collapsed.

The cause is that a section's position does not identify it. Empty categories are skipped, so one category going empty shifts every later section down by one. The count check throws away all remembered state in that case. Even when the count happens to match, one category vanishing while another appears puts different names at the same index. The section that exists in both lists then falls through the name comparison. The name is the real identity of a section. The five names are fixed literals, one per category, so they are unique within a list.

Example one: the previous sections are 增修必学 expanded, 必须掌握 collapsed and 要掌握 expanded. The next response has an empty new list, so the new sections are 必须掌握 and 要掌握. The sizes are 3 against 2, so the current code leaves both collapsed. With matching by name, 必须掌握 stays collapsed and 要掌握 stays expanded.

Example two: the previous sections are 必须掌握 expanded and 要掌握 collapsed. The next response adds a non-empty new list, giving 增修必学, 必须掌握 and 要掌握. Today all three come out collapsed. With name matching, 增修必学 keeps its built state of collapsed, 必须掌握 is expanded, and 要掌握 is collapsed.

I could keep the index loop and only drop the size check, but that would still mismatch shifted sections. The name check would then simply refuse them. A lookup from name to previous showChild solves both the count change and the shift in one pass. I put it in a small private helper next to onSuccess so the branch stays readable. The helper reads adapterItems before the clear, which still follows it, so the existing note about ordering still holds with a small rewording. A Map from String to Boolean lets me tell "absent last time" (null) apart from "collapsed last time" (false). An absent section is left as constructed, which means collapsed.

Edge cases. When the layout is unchanged, every name maps to itself, so the result is identical to today's index copy. When the previous list was non-empty and the new one is empty, nothing is copied, adapterItems ends up empty, and the next load is treated as a first load again. That matches the current behaviour. The first-load branch is not touched, so with an empty new list but a non-empty must-master list the must-master section still opens first. A null bean still skips all of this and still posts, leaving adapterItems as it was. The observer order does not change: adapterItems is filled before postValue, so observers in the activity and the fragment that extend BaseActivity and BaseFragment with this view model still find sections built from the posted response.

Other changes: the header comment claims state is kept "when the section layout is unchanged". That becomes false and needs to say matching is by category name. The imports gain HashMap and Map. Objects loses its only use, so I drop that import. I assume getShowChild and setShowChild work with a plain boolean, as they are used today, so boxing through the map is fine.

A test should pin down four cases. First, an unchanged layout keeps each state. Second, a vanished leading category keeps the later sections' states, as in the first example. Third, an appearing category starts collapsed while the others keep theirs, as in the second example. Fourth, a same-size reload with a swapped category carries the state of the shared name and leaves the new one collapsed.

@@ -1,7 +1,7 @@
 /*
  * Turns a KnowledgePointsBean response into the expandable sections a list adapter shows.
  * onSuccess builds one section per non-empty category list in a fixed order, keeps each section's
- * expanded state across reloads when the section layout is unchanged, and stores the result in
+ * expanded state across reloads by matching sections on their category name, and stores the result in
  * adapterItems before posting the raw bean. Because adapterItems is filled first, an observer
  * reacting to the post finds sections built from that response.
  */
@@ -18,7 +18,8 @@
 import com.example.pklibrary.bean.KnowledgePointsBean;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -69,17 +70,11 @@
                     newItems.get(0).setShowChild(true);
                 }
             } else {
-                // Expansion is carried over only when the section count matches, and then index by
-                // index where the names agree; if a category appeared or vanished, every section
-                // keeps the state it was built with.
-                if (adapterItems.size() == newItems.size()) {
-                    for (int i = 0; i < adapterItems.size(); i++) {
-                        if (Objects.equals(adapterItems.get(i).getName(), newItems.get(i).getName())) {
-                            newItems.get(i).setShowChild(adapterItems.get(i).getShowChild());
-                        }
-                    }
-                }
-                // Cleared only after the old states have been read, since the loop above needs
+                // Expansion is carried over by category name, so a section keeps its state even
+                // when an earlier category appeared or vanished and shifted its index; a section
+                // whose category was absent last time keeps the state it was built with.
+                carryOverExpansion(newItems);
+                // Cleared only after the old states have been read, since the helper above needs
                 // them.
                 adapterItems.clear();
             }
@@ -88,6 +83,23 @@
         }
         // Posted even when bean is null, in which case adapterItems keeps its earlier contents.
         knowledgePointsData.postValue((KnowledgePointsBean) bean);
+    }
+
+    /**
+     * Copies the expanded state of each section in adapterItems onto the section in newItems with
+     * the same name. Sections without a counterpart are left as they were built.
+     */
+    private void carryOverExpansion(ArrayList<KnowledgePointAdapterBean> newItems) {
+        Map<String, Boolean> previousStates = new HashMap<>();
+        for (KnowledgePointAdapterBean item : adapterItems) {
+            previousStates.put(item.getName(), item.getShowChild());
+        }
+        for (KnowledgePointAdapterBean item : newItems) {
+            Boolean previous = previousStates.get(item.getName());
+            if (previous != null) {
+                item.setShowChild(previous);
+            }
+        }
     }
 
     @Override
